The help panel can only be dismissed with its «Понятно» button. Everything around it is dimmed, and it is modal, so a tap on the dimmed area lands on the panel and does nothing. Players expect a tap outside a dialog to close it. The wanted outcome is that such a tap fades the panel out and hides it, just as the button does, and that this is on by default. A screen should be able to switch the behaviour off. Repeated taps while the panel is closing must not pile up fades.

Right now the panel is set modal with setModal(true) and has a stage background tinted dark. The only way out is the pad-next actor. Its InputListener adds a sequence of Actions.fadeOut(0.5f) and Actions.hide() to the window and returns true. The «Понятно» label on top of the pad is not touchable, so taps on it fall through to the pad. No other listener of ours sits on the window itself, so the dimmed area is inert.

The reason the dimmed area does nothing is how a modal Window handles hits in libGDX. When a touch misses all children and the window is modal, hit returns the window itself. The event is then delivered to the window's listeners with local coordinates beyond its bounds, for example a negative x or a y above the height. Window's built-in listener swallows this to keep focus and ordering, and nothing closes the panel. So those outside taps already reach the window. They only need a listener that recognises them.

I will put the closing logic in one place, a public close method. It drops any running actions and then adds the same fadeOut-then-hide sequence. The pad listener will call it instead of building the sequence inline, and a new listener on the window will call it for outside taps. The comment about why we hide after the fade, and about ScreenQuiz restoring alpha by fading in, moves with the code into close, where it stays true. A flag, closeOnTapOutside, defaults to true and has a setter. The two screens that construct the panel use the no-argument constructor, so they keep compiling and get the new behaviour without changes. A screen that wants the old strict behaviour can turn it off.

There is another option: size a transparent full-stage actor behind the frame and give it its own listener. That fights the modal hit logic, since the window would have to stop being modal or the backdrop would have to live on the stage outside this class. Using the coordinates the window already receives keeps everything inside the panel. It also keeps the existing stageBackground dimming as it is.

The outside test is strict about the frame. A tap counts as inside when x is between 0 and getWidth() and y is between 0 and getHeight(), inclusive. That is the 1400 by 760 frame. Inside taps return false from the new listener, so the window's own listener and the children behave exactly as now. A tap on pad-next first fires the pad's listener, which now calls close. The tap then bubbles to the window with inside coordinates and is ignored, so it never closes twice. Take a tap at window-local (-50, 300), on the dim to the left of the frame. Today nothing happens. With the new listener the panel fades over half a second and hides. A tap at (700, 80), on the pad, closes the panel today through the pad and will close it the same way afterwards.

Calling clearActions before adding the fade covers two edge cases. If the player taps outside while ScreenQuiz is still fading the panel in, the fade-in stops and fadeOut starts from the current alpha, instead of the two actions fighting over the colour. If the player taps several times during the fade-out, each tap replaces the sequence rather than stacking several fades and hides. The only cost is that the half-second fade restarts from the current alpha. Once the panel is hidden, a hidden window returns no hit, so outside taps stop reaching it and the rest of the stage takes input again, as before.

Nothing else in the file has to move. The frame, heading, paragraphs and pad layout are untouched. No new imports are needed, because InputListener, InputEvent and Actions are already imported. Inside the anonymous listener, getWidth, getHeight, close and the flag all resolve to the enclosing window, the same way addAction already does in the pad listener.

A test should place the panel on a stage, make it visible, and send a touch outside the 1400 by 760 bounds. It should then check that the window ends up invisible after acting past 0.5 seconds. A touch inside the frame but off the pad should leave it visible. With the flag set to false, an outside touch should also leave it visible. Two outside touches in a row should still leave exactly one action on the window.

@@ -29,6 +29,9 @@
 			"«Какое слово пропущено?» Наберите по буквам слово, которое скрыто точками.",
 			"Значок справа показывает и прячет портрет автора, кнопка слева вверху включает и выключает звук. Кнопка «Далее» открывает следующее стихотворение." };
 
+	/** When true, a tap on the dimmed stage outside the frame closes the panel like its button. */
+	private boolean closeOnTapOutside = true;
+
 	public WindowHelp() {
 		// The margins are left, right, top, bottom, so the corners keep their size while the
 		// middle stretches to 1400x760.
@@ -44,6 +47,18 @@
 		setPosition(960, 600, Align.center);
 		setClip(false);
 		setModal(true);
+		// A modal window receives the taps that land outside it, with coordinates beyond its own
+		// size; those close the panel when closeOnTapOutside is set.
+		addListener(new InputListener(){
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (!closeOnTapOutside)
+					return false;
+				if (x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight())
+					return false;
+				close();
+				return true;
+			}
+		});
 
 		addActor(new MyActor(488, 654, 424, 80, "pad-name"));
 
@@ -69,9 +84,7 @@
 		addActor(next);
 		next.addListener(new InputListener(){
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// Hiding after the fade stops the modal window from taking input; showing it again
-				// has to restore the alpha, as ScreenQuiz does by fading in.
-				addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.hide()));
+				close();
 				return true;
 			}
 		});
@@ -83,4 +96,20 @@
 		// rather than reach the pad's listener.
 		textNext.setTouchable(Touchable.disabled);
 	}
+
+	/**
+	 * Fades the panel out and then hides it. Any running fade is dropped first, so a close during
+	 * the fade-in starts from the current alpha and repeated taps do not stack sequences.
+	 */
+	public void close() {
+		// Hiding after the fade stops the modal window from taking input; showing it again
+		// has to restore the alpha, as ScreenQuiz does by fading in.
+		clearActions();
+		addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.hide()));
+	}
+
+	/** Sets whether a tap outside the frame closes the panel; it does by default. */
+	public void setCloseOnTapOutside(boolean closeOnTapOutside) {
+		this.closeOnTapOutside = closeOnTapOutside;
+	}
 }
